Option objects can be turned into JSON here but not read back. Every option class (advertise, discovery, common and connect) has a typed writer, yet nothing turns such a string back into its options object. Code that stores, forwards or receives an options string has to call Gson directly, and nothing keeps that code in line with the writers. I want each of these four option types to have a matching reader, with the same null and malformed-input behaviour as the existing readers, so that options written here can be read back in one place.

The utility is a set of one-line typed wrappers around a single shared Gson instance. For the option types (AdvertiseOptions, DiscoveryOptions, CommonOptions and ConnectOptions) there is only the outbound direction: each has a toJson overload returning a String. For the inbound types (PayloadStatus, ConnectionInfo, DiscoveredDevice, ScanInfo and ConnectPlaceholder) there is only the reading direction, and Payload, read through parseConnectInfo, also has a toJson overload. The header comment promises conversion "to and from JSON". That is true for the class as a whole, but no option type can make the trip in both directions.

The client sends options across as strings, for example in startScan, startAdvertising, connect and disconnectWithOptions, each passing GsonUtils.toJson of the options. Whatever receives those strings, and any code that keeps an options string to reuse later, has no counterpart here. Because the gson field is public and static, such code can still call gson.fromJson with the class itself, and it probably does so where it needs to. But then the reading side lives outside the one place that defines how these objects map to JSON, and the wrapper style the rest of the class follows is broken for exactly these four types.

I will add four readers, one per option type, following the naming the class already uses for its readers: fromJsonAdvertiseOptions, fromJsonDiscoveryOptions, fromJsonCommonOptions and fromJsonConnectOptions. Each is the same one-liner as the existing readers, gson.fromJson(text, X.class). I will place each one directly after the toJson overload for the same type, so the pair reads together and a later change to one side is hard to miss on the other.

I considered a single generic reader taking a Class argument, as the counterpart of toJson(Object). The class does not work that way, though. Every reader has a concrete name and return type, and toJson(Object) exists only because Gson uses the runtime class when writing. Reading has no runtime object to go by, so the caller would have to pass the class anyway. That is no better than calling gson directly, and it gives up the typed return the other readers offer. I also considered overloading one name on the argument, but every reader takes a String, so the methods must differ by name. That is exactly the fromJsonX pattern already in place.

The behaviour matches what the header comment already states for the fromJson methods. A null string returns null. Malformed text throws Gson's JsonSyntaxException. I will not catch that exception or turn it into a default options object, because the existing readers do not, and callers of the new ones should be able to treat them the same way. I will extend the header comment to say that the option classes can now be written and read back, and leave the null and exception sentence as it is, since it covers the new methods too.

Take an edge case. Text with fields the option class does not declare is ignored by Gson's reflective adapter. Fields the text leaves out are not set from it, so they keep whatever Gson's construction gives them. If an options class has a no-argument constructor, those are its defaults. If not, they are probably zero or null. This is the same situation the existing readers are in, and I will only say in the method comments that missing fields are not set from the text, without promising defaults. Transient fields are skipped in both directions, so a round trip is faithful only for the fields Gson actually writes. An empty string probably gives null from Gson as well, like a null input, but I will not rely on that or document it.

Here is an example. Suppose a ConnectOptions instance is written with GsonUtils.toJson and gives a string S. Today, turning S back into an object means calling gson.fromJson(S, ConnectOptions.class) by hand. After the change, GsonUtils.fromJsonConnectOptions(S) returns a ConnectOptions whose serialized fields equal the original's, so writing it again gives S. With a null argument, fromJsonDiscoveryOptions returns null. With the text "{", it throws JsonSyntaxException, as fromJsonPayloadStatus does today for the same input.

Nothing else has to change. No existing method signature, name or output changes, and none of the current calls in the client or the scan dispatcher are affected. The new names do not collide with the toJson overloads, because they are separate names rather than overloads. In particular, toJson(Object) still takes the same calls it takes today. No wire format changes either, since the writers are untouched and the readers only accept what they produce.

A test should write an instance of each option type with toJson, read it back with the matching new reader, and assert that writing the result again gives the same string. That pins down the round trip without depending on equals in the option classes. It should also check that each reader returns null for null input and throws JsonSyntaxException for an unterminated object, so the stated contract holds for the new methods as it does for the old ones.

@@ -1,8 +1,10 @@
 /*
  * Converts SDK option, payload and status objects to and from JSON through one shared Gson
  * instance. Each method is a one-line typed wrapper, so the JSON layout follows Gson's reflection
- * over those classes. The fromJson methods return null for null input and throw Gson's
- * JsonSyntaxException on malformed text.
+ * over those classes. The option classes (advertise, discovery, common and connect options) can
+ * be written and read back: each toJson overload for them has a matching fromJson method that
+ * turns its output into an object of the same class again. The fromJson methods return null for
+ * null input and throw Gson's JsonSyntaxException on malformed text.
  */
 package com.vivo.connect.sdk.json;
 
@@ -36,16 +38,48 @@
         return gson.toJson(options);
     }
 
+    /**
+     * Reads text written by toJson(AdvertiseOptions) back into an AdvertiseOptions object.
+     * Fields the text leaves out are not set from it.
+     */
+    public static AdvertiseOptions fromJsonAdvertiseOptions(String advertiseOptions) {
+        return gson.fromJson(advertiseOptions, AdvertiseOptions.class);
+    }
+
     public static String toJson(DiscoveryOptions options) {
         return gson.toJson(options);
+    }
+
+    /**
+     * Reads text written by toJson(DiscoveryOptions) back into a DiscoveryOptions object.
+     * Fields the text leaves out are not set from it.
+     */
+    public static DiscoveryOptions fromJsonDiscoveryOptions(String discoveryOptions) {
+        return gson.fromJson(discoveryOptions, DiscoveryOptions.class);
     }
 
     public static String toJson(CommonOptions options) {
         return gson.toJson(options);
     }
 
+    /**
+     * Reads text written by toJson(CommonOptions) back into a CommonOptions object.
+     * Fields the text leaves out are not set from it.
+     */
+    public static CommonOptions fromJsonCommonOptions(String commonOptions) {
+        return gson.fromJson(commonOptions, CommonOptions.class);
+    }
+
     public static String toJson(ConnectOptions options) {
         return gson.toJson(options);
+    }
+
+    /**
+     * Reads text written by toJson(ConnectOptions) back into a ConnectOptions object.
+     * Fields the text leaves out are not set from it.
+     */
+    public static ConnectOptions fromJsonConnectOptions(String connectOptions) {
+        return gson.fromJson(connectOptions, ConnectOptions.class);
     }
 
     public static String toJson(Payload payload) {
